The indicator plots panel locks the checkbox of the last selected item and frees it again later, but it leaves no trace of doing so. If a box's tick and the shared selection model disagree, the box is quietly left unlocked, or is freed with only a bare assertion to object. Support then has nothing to work from when a user can untick the last plot. We want the log to show each selection event with the total count, each lock and unlock it causes, and a warning naming the plot and both states when they disagree. Which boxes get locked or freed must not change.

The model callback reads the total selection count and switches on the event, and from there it either frees disabled boxes or disables the box that must stay ticked. None of this is recorded. Somebody looking at a misbehaving dialog sees a checkbox that is grey or not grey, and cannot tell which event caused it or what count the panel saw at that moment.

The deselect side has the more serious gap. A box is disabled only if `button.isSelected() && selected` holds, so both its own tick and the model's answer must be true. When they differ, the condition is simply false and the loop moves on. If that box belongs to the last selected plot, the protection against unticking it never takes effect, and nothing says so. The callback sets only the enabled state in these loops, never the tick, so a selection changed from outside the panel could probably leave the two out of step.

The select side does check for disagreement, but only through an assertion with no detail message. With assertions off, which is the JVM default, a disabled box that is not really selected is enabled without comment. With assertions on, the `AssertionError` says nothing about which plot was involved or which half of the condition failed.

Take a plot named "Signal" that the model still holds as selected while its box is unticked, on `DESELECT_PLOT`. In the present lines `selected` is true and `button.isSelected()` is false, so the box stays enabled and nothing is reported. In the new lines the box stays enabled just the same, but a warning reads: Box out of step with the model on DESELECT_PLOT: plot "Signal" (ticked: false, selected in model: true). If both states are true instead, the box is disabled as today, no warning appears, and a fine-level record says that "Signal" was locked.

I considered correcting the tick from the model when the two differ, since the loop has both values at hand. That would change what the user sees and could hide whichever code let them drift apart, so I keep to reporting. For the same reason the assertions stay: they still fail under the same conditions, and now carry the description of the box. Replacing them with exceptions would break dialogs that currently carry on in production.

Levels matter here. Events, locks and unlocks are normal operation, so they go out at fine level and stay quiet under the default logging configuration. Disagreement should never happen, so it is a warning. Messages are passed as suppliers, which means the text, including the extra model lookup in `describeBox`, is built only when the level is enabled. Building the strings directly also avoids message-pattern handling, so a plot name containing braces or quotes comes out as it is. I use `java.util.logging` because it needs no new dependency; whether the wider program routes its logs through another facade still has to be checked.

A few edge cases follow from the loops. Several boxes can be out of step at once, and each gets its own warning, in whatever order the `HashMap` yields them. On the deselect side a box that is ticked while the model says otherwise is also reported, because that is the same disagreement seen from the other direction. The event record is written before the switch, so it also appears for an event that is then rejected or needs no change to any box. Callers are unaffected: `IndicatorSettingsPanel` builds the panel from the plots and the selection model, and no signature changes.

A test should attach a handler to the class's logger and drive the callback with a model whose state it controls. It should pin down that an unticked box with a selected plot yields one warning with the plot name and both states and leaves the box enabled, and that a consistent pair yields no warning and is locked. For the select side, it should run the mismatch with assertions disabled and check that the warning appears and the box is still enabled, then with assertions enabled and check that the error message names the plot.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 
 public class IndicatorPlotsPanel extends JPanel implements ModelListener<StudySelectionModel.SelectionEvent> {
+
+    private static final Logger LOGGER = Logger.getLogger(IndicatorPlotsPanel.class.getName());
 
     /**
      * Maps each checkbox back to its plot. The click handlers and the model callback both look
@@ -71,10 +74,20 @@
         }
     }
 
+    /**
+     * Describes a box for diagnostics: the plot it stands for, its tick and the plot's state in
+     * the model. The two states should agree.
+     */
+    private String describeBox(AbstractButton button, IndicatorPlotDescription plot) {
+        return "plot \"" + plot.getName() + "\" (ticked: " + button.isSelected()
+                + ", selected in model: " + selectionModel.isSelected(plot) + ")";
+    }
+
     @Override
     public void onModelChange(StudySelectionModel.SelectionEvent event) {
         // The count already includes the change that raised this event.
         int allSelectedCount = selectionModel.getAllSelectedCount();
+        LOGGER.fine(() -> "Selection event " + event + ", total selected: " + allSelectedCount);
         switch (event) {
             case SELECT_PLOT:
             case SELECT_PLOT_GROUP:
@@ -94,8 +107,16 @@
                     if (button.isEnabled()) {
                         continue;
                     }
-                    assert button.isSelected() && selectionModel.isSelected(entry.getValue());
+                    IndicatorPlotDescription plot = entry.getValue();
+                    boolean lockedProperly = button.isSelected() && selectionModel.isSelected(plot);
+                    if (!lockedProperly) {
+                        // Only a ticked box whose plot is selected should ever have been locked.
+                        LOGGER.warning(() -> "Locked box is not selected on " + event + ": "
+                                + describeBox(button, plot));
+                    }
+                    assert lockedProperly : "Locked box is not selected: " + describeBox(button, plot);
                     button.setEnabled(true);
+                    LOGGER.fine(() -> "Unlocked " + describeBox(button, plot));
                 }
                 break;
             case DESELECT_PLOT:
@@ -113,10 +134,17 @@
                 }
                 for (Map.Entry<AbstractButton, IndicatorPlotDescription> entry : checkBoxes.entrySet()) {
                     AbstractButton button = entry.getKey();
-                    boolean selected = selectionModel.isSelected(entry.getValue());
+                    IndicatorPlotDescription plot = entry.getValue();
+                    boolean selected = selectionModel.isSelected(plot);
+                    if (button.isSelected() != selected) {
+                        // Such a box is not locked, even when its plot is the last selected item.
+                        LOGGER.warning(() -> "Box out of step with the model on " + event + ": "
+                                + describeBox(button, plot));
+                    }
                     if (button.isSelected() && selected) {
-                        assert button.isEnabled();
+                        assert button.isEnabled() : "Box is already locked: " + describeBox(button, plot);
                         button.setEnabled(false);
+                        LOGGER.fine(() -> "Locked " + describeBox(button, plot));
                     }
                 }
                 break;
